When a tapped lookbook link needs a category lookup, nothing on screen shows that the app is working. Returning to the lookbook while the lookup runs also releases the tap lock, so the user can tap another link. The first link's result can then still open its category or load its page, on top of whatever the second tap does.

Show the loader for as long as a lookup runs. Once the user has returned to the screen, an older unfinished lookup must no longer navigate, load a page or affect the lock. Lookups that finish normally should lead where they do today.

The category branch starts an asynchronous lookup and does nothing visible until an answer arrives. The tap has already locked the view, so from the user's side the link looks dead while the request runs. The presenter already controls a loader through setLoaderVisibility, and onPageLoadingEnded hides it after a page load, so the means to give feedback is there. The lookup simply never uses it.

The second problem comes from resume. It calls view.setLocked(false) unconditionally, which is right after a native screen but also happens when the user leaves the app mid-lookup and comes back. The subscribe callbacks capture only the url and check nothing before they act. A lookup started before the return can therefore still call openCategoryOverview or loadUrl, even though a newer tap may now be waiting for its own answer.

Suppose the user taps link A, leaves, returns and taps link B, and the lookup for A then yields 42. Today the callback opens category 42, although B is the link the user last chose, and B's answer then triggers its own action as well. If A yields Long.MIN_VALUE instead, the present code loads A's page and loadUrl unlocks the view while B is still unresolved, which lets a third tap in. With the new code, the return discards A's lookup, so either answer for A is ignored and only B's answer has an effect.

I represent each lookup with a small CategoryLookup object and keep the current one in mActiveLookup. The callbacks hand their own object to onLookupFinished, which compares it by identity and returns early if it is not the active one. Comparing urls would nearly work, but two taps on the same link, separated by a return to the screen, would look identical. A failure of the first lookup could then be taken as the answer to the second. Identity keeps them apart.

Disposing the old subscription in resume is the obvious alternative. It would need a separate reference to the disposable, which is handed straight to handleDisposable today, and the presenter would still need to know whether a lookup is running in order to manage the loader. One nullable field covers both needs. The abandoned request may run to its end, but its result is harmless.

I also consider keeping the lock across resume while a lookup is running, so that the tap survives the interruption. That is risky if the base class disposes subscriptions when the screen is left, because no callback would then arrive to release the lock. I would have to check that lifecycle before relying on it. Discarding the lookup on return is safe either way: the view is unlocked, the loader is gone, and the user can tap again. The cost is that an interrupted tap may have to be repeated. A result that arrives before resume runs is still handled as it is now.

The loader needs one owner at a time. A page can finish loading while a lookup is running, and onPageLoadingEnded would then hide the loader too early. I make it return while mActiveLookup is set, and endLookup hides the loader when the lookup is over. In resume, I call endLookup only if a lookup is active, so an ordinary resume does not hide a loader that a page load has put up. One small imprecision remains: if a page is still loading when a lookup ends, the loader disappears slightly before that page is done. I accept that rather than count loader requests.

The order of steps matters in two places. mActiveLookup is set and the loader is shown before subscribing, so a lookup that answers synchronously is still recognised and cleaned up. In onLookupFinished, the state is cleared before the result is acted on. The destinations stay the same: an id other than Long.MIN_VALUE opens the category overview, while Long.MIN_VALUE or an error loads the link in place. Errors are still logged, even for a discarded lookup. The activity calls shouldOverrideUrlLoading and onPageLoadingEnded with the same signatures as before, so it needs no change.

Tests should use a lookup whose answer can be delayed. They should pin down that the loader appears on the tap, survives onPageLoadingEnded, and disappears on a found category, on Long.MIN_VALUE and on an error. Another test should tap, resume, tap a second link, then deliver the first answer, and check that nothing opens, nothing loads and the view stays locked. Repeating that with the same url for both taps covers the identity comparison. Finally, a resume without an active lookup should unlock the view and leave the loader untouched.

@@ -2,7 +2,8 @@
  * Decides for each tapped lookbook link whether to open a native screen or load the link in the
  * WebView. A tap locks the view. Asia-Pacific users get the page loaded directly, a link that
  * StyleMatcher recognises opens a product, and other links go through an async category lookup.
- * loadUrl unlocks after loading, and resume unlocks after returning from a native screen.
+ * The loader is visible while that lookup runs. loadUrl unlocks after loading, and resume unlocks
+ * after returning from a native screen and discards a lookup that is still running.
  */
 package com.esprit.espritapp.presentation.view.lookbook
 
@@ -18,16 +19,26 @@
     private val mUserRepository: UserRepository
 ) : MvpBasePresenter<LookbookView>() {
 
+    /**
+     * One running category lookup. Compared by identity, as the same link can be tapped twice.
+     */
+    private class CategoryLookup(val url: String)
+
+    // The lookup whose result may still be acted on, or null when there is none.
+    private var mActiveLookup: CategoryLookup? = null
+
     override fun setup() {
         super.setup()
         view.setup()
     }
 
     /**
-     * Opening a native screen leaves the lock set, so it is cleared here on return.
+     * Opening a native screen leaves the lock set, so it is cleared here on return. A lookup that
+     * is still running is discarded, because its result could interfere with the next tap.
      */
     override fun resume() {
         super.resume()
+        if (mActiveLookup != null) endLookup()
         view.setLocked(false)
     }
 
@@ -37,6 +48,8 @@
     }
 
     fun onPageLoadingEnded() {
+        // A running lookup keeps the loader visible and hides it when it ends.
+        if (mActiveLookup != null) return
         // The WebView callback can arrive after detach, hence the attachment check.
         if (isViewAttached && view.isLoaderVisible()) view.setLoaderVisibility(false)
     }
@@ -54,23 +67,40 @@
             // The lock stays set until resume.
             view.openSingleProduct(matcher.getStyleId(), matcher.getColorId())
         } else {
-            // Long.MIN_VALUE means no category was found for the url
-            handleDisposable(mGetCategoryIdUseCase.execute(url)
-                .subscribe(
-                    { categoryId ->
-                        if (categoryId != Long.MIN_VALUE) {
-                            view.openCategoryOverview(categoryId)
-                        } else {
-                            loadUrl(url)
-                        }
-                    },
-                    {
-                        // On a lookup error the link is loaded in place, so the tap is not lost.
-                        Timber.e(it)
-                        loadUrl(url)
-                    }
-                ))
+            lookUpCategory(url)
         }
+    }
+
+    private fun lookUpCategory(url: String) {
+        val lookup = CategoryLookup(url)
+        mActiveLookup = lookup
+        view.setLoaderVisibility(true)
+        handleDisposable(mGetCategoryIdUseCase.execute(url)
+            .subscribe(
+                { categoryId -> onLookupFinished(lookup, categoryId) },
+                {
+                    // On a lookup error the link is loaded in place, so the tap is not lost.
+                    Timber.e(it)
+                    onLookupFinished(lookup, Long.MIN_VALUE)
+                }
+            ))
+    }
+
+    private fun onLookupFinished(lookup: CategoryLookup, categoryId: Long) {
+        // A lookup discarded by resume must not navigate or touch the lock.
+        if (lookup !== mActiveLookup) return
+        endLookup()
+        // Long.MIN_VALUE means no category was found for the url
+        if (categoryId != Long.MIN_VALUE) {
+            view.openCategoryOverview(categoryId)
+        } else {
+            loadUrl(lookup.url)
+        }
+    }
+
+    private fun endLookup() {
+        mActiveLookup = null
+        view.setLoaderVisibility(false)
     }
 
     /**
